The Informix synonym query is a union of two halves, and each half spells out its own copy of the synonym tables, the type condition and the optional schema and synonym name filters. The loop that reads the rows likewise builds the same synonym object twice, differing only in public or private. A change to one copy that misses the other would give wrong results for only some synonyms, which is easy to overlook. State each shared piece once. The SQL text, placeholder order, resulting synonyms and method signatures must all stay exactly as they are.

The query is a union whose halves differ in how they find the target of a synonym. The first joins REFTAB through btabid, and the second takes rows where btabid is null and reads the target from SYNMAP. Those differences are real. Everything else about selecting the synonym itself is the same in both: the SYN and SYNMAP tables with their catalog prefix, the TABTYPE condition, and the optional conditions on owner and name.

Today that common part is written out twice. The two FROM lines for SYN and SYNMAP differ only in what follows the SYNMAP alias, a comma and a space in the first half and a single space in the second. The TABTYPE line and the two if statements after it are the same text in both halves. The comments explaining the S and P values and the case handling sit only on the first copy, so someone reading the second half gets no hint of either rule.

The risk is one of drift. If someone relaxes the owner match or admits another table type in one half only, the statement can still be valid SQL and still return rows. It would simply treat synonyms with a btabid differently from those without one. Worse, a filter dropped from one half would leave the placeholder count out of step with the comment saying that the owner and name filters appear once in each half.

I want two local strings built before the query starts. One holds the FROM clause for SYN and SYNMAP, the other the type condition plus whichever optional filters apply. Each half then appends them where its own copy stood. The FROM string ends right after the SYNMAP alias with no trailing separator, because the first half still has REFTAB to add and the second goes straight on to WHERE. Each half supplies its own ending, which keeps the text the same character for character.

A helper method that builds a whole half is the other obvious route. I decide against it, because the select lists, the REFTAB table and the btabid condition all differ, so it would need several arguments or a flag and would hide the one thing worth seeing, which is how the halves differ. The line joining SYN to SYNMAP on tabid also appears twice, but it opens each WHERE clause right beside the btabid condition, and I prefer to leave it there so each half still reads as a query.

Take catalog db1, schema sales and no synonym name. The present lines give each half the tables db1:informix.SYSTABLES SYN and db1:informix.SYSSYNTABLE SYNMAP, then the TABTYPE condition, then AND UPPER(SYN.OWNER) = ? with no name condition. With the shared strings the result is the same: the prefix goes into the FROM string once per table, the filter string gains the owner condition only, and both are appended twice. The statement has two placeholders before and after, one per half.

With a synonym name set as well, the filter string holds the owner condition followed by the name condition, so the four placeholders run owner, name, owner, name, as they do now. That order matters because the parameters are bound by position. With neither value set, the filter is just the TABTYPE condition and there are no placeholders. An empty prefix simply leaves the table names starting at informix, since the prefix is settled before the strings are built.

The row handling has the same kind of repetition. Both branches construct a SynonymInfo from the same six values and add it to the group, and only the last argument changes. I compute whether the type column is S and choose between PUBLIC and PRIVATE inside a single constructor call. A sixth column holding S followed by a space is trimmed and gives PUBLIC under both forms, and P gives PRIVATE. The test stays an equality with S, so any other value still falls to PRIVATE, and the column is still read after the owner and table name.

The two comments on table types and case handling move to where the filter string is built, since that is now the only place those rules are written. The remark that the loop below does the public and private mapping remains true from there. Nothing in the signatures changes, so the query panel, which calls listSynonymsWithFlag, should notice no difference.

A test should capture the text passed to prepareStatement and compare it in full with the present text for the four combinations of schema and synonym name, once with a catalog and once without. Comparing the whole string matters, because a lost space before WHERE or a missing comma before REFTAB is the likeliest slip here. A second test should feed one S row and one P row through the loop and check that the group receives one public and one private synonym, in row order, with the other values intact.

@@ -43,38 +43,40 @@
         defaultPrefix = catalog + ":";
 
       try {
+        // Both halves of the union read the synonym from these tables. Each half adds its own
+        // separator, because only the first one joins a further table.
+        String synonymTables = "FROM " + defaultPrefix + "informix.SYSTABLES SYN, "//$NON-NLS-1$//$NON-NLS-2$
+            + defaultPrefix + "informix.SYSSYNTABLE SYNMAP";//$NON-NLS-1$
+
+        // Both halves also select synonyms by the same conditions.
+        // TABTYPE S rows become public synonyms and P rows private ones, as mapped in the loop
+        // below.
+        String synonymFilter = "AND (SYN.TABTYPE = 'S' OR SYN.TABTYPE = 'P') ";//$NON-NLS-1$
+        // The owner is upper-cased in SQL and the schema is upper-cased when bound, so the schema
+        // match ignores case while the synonym name match does not.
+        if (schema != null)
+          synonymFilter += "AND UPPER(SYN.OWNER) = ? ";//$NON-NLS-1$
+        if (synonymName != null)
+          synonymFilter += "AND SYN.TABNAME = ? ";//$NON-NLS-1$
+
         String query = "";//$NON-NLS-1$
         // The first half of the union resolves synonyms for a table in the same database through
         // btabid and reports an empty DB_NAME. The second half takes rows with a null btabid,
         // where the target's database, owner and name come from SYSSYNTABLE itself.
         query += "SELECT SYN.OWNER, SYN.TABNAME, '' DB_NAME, ";//$NON-NLS-1$
         query += "REFTAB.owner TABLE_OWNER, REFTAB.tabname TABLE_NAME, SYN.TABTYPE ";//$NON-NLS-1$
-        query += "FROM " + defaultPrefix + "informix.SYSTABLES SYN, ";//$NON-NLS-1$//$NON-NLS-2$
-        query += defaultPrefix + "informix.SYSSYNTABLE SYNMAP, ";//$NON-NLS-1$
+        query += synonymTables + ", ";//$NON-NLS-1$
         query += defaultPrefix + "informix.SYSTABLES REFTAB ";//$NON-NLS-1$
         query += "WHERE SYN.tabid = SYNMAP.tabid ";//$NON-NLS-1$
         query += "AND SYNMAP.btabid = REFTAB.tabid ";//$NON-NLS-1$
-        // TABTYPE S rows become public synonyms and P rows private ones, as mapped in the loop
-        // below.
-        query += "AND (SYN.TABTYPE = 'S' OR SYN.TABTYPE = 'P') ";//$NON-NLS-1$
-        // The owner is upper-cased in SQL and the schema is upper-cased when bound, so the schema
-        // match ignores case while the synonym name match does not.
-        if (schema != null)
-          query += "AND UPPER(SYN.OWNER) = ? ";//$NON-NLS-1$
-        if (synonymName != null)
-          query += "AND SYN.TABNAME = ? ";//$NON-NLS-1$
+        query += synonymFilter;
         query += "union ";//$NON-NLS-1$
         query += "SELECT SYN.OWNER, SYN.TABNAME, SYNMAP.dbname DB_NAME, ";//$NON-NLS-1$
         query += "SYNMAP.OWNER TABLE_OWNER, SYNMAP.TABNAME TABLE_NAME, SYN.TABTYPE ";//$NON-NLS-1$
-        query += "FROM " + defaultPrefix + "informix.SYSTABLES SYN, ";//$NON-NLS-1$//$NON-NLS-2$
-        query += defaultPrefix + "informix.SYSSYNTABLE SYNMAP ";//$NON-NLS-1$
+        query += synonymTables + " ";//$NON-NLS-1$
         query += "WHERE SYN.tabid = SYNMAP.tabid ";//$NON-NLS-1$
         query += "AND SYNMAP.btabid IS NULL ";//$NON-NLS-1$
-        query += "AND (SYN.TABTYPE = 'S' OR SYN.TABTYPE = 'P') ";//$NON-NLS-1$
-        if (schema != null)
-          query += "AND UPPER(SYN.OWNER) = ? ";//$NON-NLS-1$
-        if (synonymName != null)
-          query += "AND SYN.TABNAME = ? ";//$NON-NLS-1$
+        query += synonymFilter;
         query += "ORDER BY 2 ";//$NON-NLS-1$
         stmt = con.prepareStatement(query);
         // the owner and name filters appear once in each half of the union
@@ -98,18 +100,10 @@
             dbName = dbName.trim();
           String tabowner = rs.getString(4).trim();
           String instance = rs.getString(5).trim();
-          if (rs.getString(6).trim().equals("S"))//$NON-NLS-1$
-          {
-            SynonymInfo info = new SynonymInfo(catalog, syn, tabname, dbName,
-                                               tabowner, instance, SynonymInfo.PUBLIC);
-
-            group.addObject(info);
-          } else
-          {
-            SynonymInfo info = new SynonymInfo(catalog, syn, tabname, dbName,
-                                               tabowner, instance, SynonymInfo.PRIVATE);
-            group.addObject(info);
-          }
+          boolean isPublic = rs.getString(6).trim().equals("S");//$NON-NLS-1$
+          SynonymInfo info = new SynonymInfo(catalog, syn, tabname, dbName, tabowner, instance,
+                                             isPublic ? SynonymInfo.PUBLIC : SynonymInfo.PRIVATE);
+          group.addObject(info);
         }
       } catch (SQLException x)
       {
